CommonDialog's buttons can hardly be configured. Callers can't change the confirm or cancel labels, so every use shows the layout's fixed wording even when "Remove" or "Restore" would fit better. Hiding the buttons only works if it is requested before the dialog is first shown. On a dialog that was shown before, the request is silently ignored, and hidden buttons can never be brought back. The button labels should be settable in the same chained style as the title and tip. Hiding and restoring the buttons should take effect whenever it is asked for.

Today the dialog keeps four pieces of caller state: `title`, `tip`, the `confirmCallBack` and `flagHide`. Title and tip are pushed into the views in two places. `onCreate` does it right after `ButterKnife.bind(this)`, and `show(callback)` does it right after `super.show()`. Because of that a dialog instance can be reused, and a new tip set between shows still appears. The buttons get none of that care. `flagHide` is checked only inside `onCreate`, and `Dialog` runs `onCreate` once per instance, during the first `show`. The field's own comment admits this: hideButtons must be called before the first show to take effect.

That leaves two real gaps. The first is that a caller holding a dialog that was already shown, such as a field kept in a fragment like `CommonDialog dialog = new CommonDialog(mContext)`, has no working way to hide the buttons for a later show. The call sets the flag and nothing reads it again. The second is that the state only ever moves one way. `flagHide` becomes true and nothing sets it back, and even if something did, the `onCreate` branch only ever sets `View.GONE`. There is also nothing at all for the button labels. Every caller, from the remove-student prompt to the factory-reset prompt, gets whatever text the shared layout carries. The only alternative is to subclass the dialog, which is a heavy answer to "say Remove instead of OK".

I want the buttons handled the same way the texts already are. Labels are chained setters, stored as nullable fields and written to the views on every show. Visibility can be asked for at any time, in either direction. So I add `setConfirmText` and `setCancelText` next to `setTitle` and `setTip`, returning `this` so they fit the existing chains. I also add `showButtons` as the counterpart to `hideButtons`. A `null` label means "leave the label alone", which mirrors how a `null` title or tip leaves the layout's text in place today. With that, every existing call that never touches the new setters gets exactly the labels it gets now.

The duplicated title-and-tip block becomes one private `applyTexts` method. It writes title, tip, confirm label and cancel label, each only when non-null, and both `onCreate` and `show(callback)` call it. Keeping the duplication would mean four pairs of copied checks that can drift apart. A private helper also can't clash with anything a subclass such as ChannelLongClickDialog may already declare. The order in `show` stays the same: `super.show()` first, so the views are bound on the first show before anything writes to them, then the texts, then the callback replacement. I reword the comment there so it refers to `applyTexts` instead of "the texts below".

Visibility needs more care, and this is where I choose against the obvious symmetric design. The tempting approach is to fold visibility into the same per-show pass and write `flagHide ? GONE : VISIBLE` to both buttons on every show. The problem is that ChannelLongClickDialog overrides `onCreate`, calls `super.onCreate`, and probably adjusts its own views after that. If `show` forced both buttons to `VISIBLE` after `onCreate` had run, a subclass that hides one of them for its own layout would see that button reappear. Today's code never sets `VISIBLE` anywhere, so nobody relies on it being set. I keep that property for the show path: `onCreate` still only hides, and only when `flagHide` is set.

Instead, the change in visibility is applied at the moment it is asked for. `hideButtons` sets `flagHide = true` and, if the views are already bound, sets both buttons to `GONE` right away. `showButtons` sets `flagHide = false` and, if bound, sets both to `VISIBLE`. Whether the views are bound is simply whether `buttonConfirm` is non-null. ButterKnife assigns the fields in `bind`, and both buttons are required bindings, so one non-null field means both are set. Before the first show the fields are null, and the flag alone carries the request into `onCreate`, just as now. A small private `setButtonsVisibility(int)` keeps the two `setVisibility` calls in one place for `onCreate`, `hideButtons` and `showButtons`.

A side effect that I think is right: `hideButtons` called while the dialog is on screen hides the buttons immediately, with no need for another show. Setting visibility on a bound view of a dismissed dialog is also harmless. The view simply keeps that state until the window is shown again.

Here is a first example. A caller shows a dialog, confirms it (every button dismisses), then calls `hideButtons()` and shows the same instance again. Under the present lines `flagHide` becomes true, the second `show` goes through `show(callback)` without `onCreate`, and both buttons are still visible. Under the new lines `hideButtons` finds `buttonConfirm` bound, sets both buttons to `GONE` at once, and the second show displays neither. If the caller later calls `showButtons()`, both come back as `VISIBLE`. Today there is no way to get them back at all.

A second example is `new CommonDialog(ctx).setTitle("Remove").setConfirmText("Remove").show(cb)`. Today there is no `setConfirmText`, so the confirm button shows the layout's label. Under the new lines the first `show` runs `onCreate`, which binds the views and calls `applyTexts`. That writes "Remove" to both the title and the confirm button, and `show(callback)` writes the same values once more, which changes nothing visible. The cancel label is untouched because `cancelText` is still `null`. Setting a label to `null` later keeps whatever label is currently on the button, not necessarily the layout's. The setters' comments say exactly that.

Other edge cases are easy to list. A caller that calls neither new setter and never calls `showButtons` goes through the same observable steps as today: the same title and tip writes, the same `GONE` in `onCreate` when hidden, the same callback handling. A caller that calls `hideButtons` before the first show still gets hidden buttons through `onCreate`, because the views are not bound yet. `showButtons` before the first show just clears the flag, so `onCreate` leaves the layout's visibility alone, which is also the current default. The click handler is unchanged, so a hidden confirm button simply can't run the callback, and the existing note on `hideButtons` about leaving through the close area or the back key stays true.

Two comments become false and must be mended. The first is the comment on `flagHide`, which now has to say the flag is applied in `onCreate` and also applied at once by `hideButtons` and `showButtons` when the views are bound. The second is the header comment, which lists the chainable setters and describes what is rewritten on each show. It gains the two label setters and `showButtons`, and it says that button labels are rewritten per show like the title and tip, and that visibility follows the two calls before or after the first show. The new fields get a short comment saying that `null` keeps the current label.

Nothing else in the program needs to change. The public names callers use, `setTitle`, `setTip`, `setDialogCancelable`, `hideButtons`, `show(ConfirmCallBack)` and the `ConfirmCallBack` interface, keep their signatures. The new fields are `protected` like `title` and `tip`, so a subclass can read them if it wants. Because the helpers are private, a subclass that overrides `onViewClicked` or `onCreate` keeps working as it does now.

A test should pin down the reuse cases rather than the first-show case. The first is show, dismiss, `hideButtons`, show again: both buttons `GONE`. Then `showButtons`: both `VISIBLE`. Then `setConfirmText` and `setCancelText` before the first show should give those labels. Changing a label between two shows should make the second show use the new label. A `null` label should leave the previous text in place. Finally, a plain dialog with only title and tip should keep the layout's button labels and visible buttons, which guards the current behaviour of every existing call.

@@ -1,7 +1,9 @@
 /*
- * Reusable full-screen confirm dialog: callers chain setTitle, setTip, setDialogCancelable and
- * hideButtons, then call show(callback). Title and tip are written to the views both in onCreate
- * and in show(callback), so changes made between later shows still appear. Confirm runs the
+ * Reusable full-screen confirm dialog: callers chain setTitle, setTip, setConfirmText,
+ * setCancelText, setDialogCancelable and hideButtons or showButtons, then call show(callback).
+ * Title, tip and button labels are written to the views both in onCreate and in show(callback),
+ * so changes made between later shows still appear. Button visibility follows hideButtons and
+ * showButtons whether they are called before the first show or after it. Confirm runs the
  * callback, and every button dismisses.
  */
 package com.mirefen.sport.dialog;
@@ -37,10 +39,16 @@
 
     protected String title;
     protected String tip;
+    /**
+     * Labels for the confirm and cancel buttons; null keeps the current label.
+     */
+    protected String confirmText;
+    protected String cancelText;
 
     ConfirmCallBack confirmCallBack;
     /**
-     * Read only in onCreate, so hideButtons must be called before the first show to take effect.
+     * Applied in onCreate, and at once by hideButtons and showButtons when the views are already
+     * bound, so the buttons can be hidden or brought back on a dialog that was shown before.
      */
     boolean flagHide = false;
 
@@ -62,16 +70,28 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label; null keeps the current label.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; null keeps the current label.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 
     public void show(ConfirmCallBack confirmCallBack) {
         // On the first show, Dialog runs onCreate inside super.show(), so the views are bound
-        // before the texts below are set.
+        // before applyTexts writes to them.
         super.show();
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (tip != null)
-            tvTip.setText(tip);
+        applyTexts();
         // Each show replaces the previous callback; a null callback makes confirm only dismiss.
         this.confirmCallBack = confirmCallBack;
     }
@@ -82,16 +102,33 @@
         // Shares the dialog_confirm_delete layout with ConfirmDeleteDialog.
         setContentView(R.layout.dialog_confirm_delete);
         ButterKnife.bind(this);
+        applyTexts();
+
+        if (flagHide) {
+            setButtonsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title, tip and button labels that are set; a null value leaves the view as it is.
+     */
+    private void applyTexts() {
         if (title != null) {
             tvTitle.setText(title);
         }
         if (tip != null)
             tvTip.setText(tip);
+        if (confirmText != null) {
+            buttonConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            buttonCancel.setText(cancelText);
+        }
+    }
 
-        if (flagHide) {
-            buttonCancel.setVisibility(View.GONE);
-            buttonConfirm.setVisibility(View.GONE);
-        }
+    private void setButtonsVisibility(int visibility) {
+        buttonCancel.setVisibility(visibility);
+        buttonConfirm.setVisibility(visibility);
     }
 
     public CommonDialog setDialogCancelable(boolean flag) {
@@ -106,6 +143,21 @@
      */
     public CommonDialog hideButtons() {
         flagHide = true;
+        if (buttonConfirm != null) {
+            setButtonsVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Brings back both buttons after hideButtons; takes effect at once on a dialog that was
+     * already shown.
+     */
+    public CommonDialog showButtons() {
+        flagHide = false;
+        if (buttonConfirm != null) {
+            setButtonsVisibility(View.VISIBLE);
+        }
         return this;
     }
 
